The grid lines and the axis labels that belong to them each work out the same positions separately. Row spacing, column spacing and the bottom of the lowest chart are written out again wherever they are needed, and drawText handles price labels, time labels and the last price in one long body. Anyone adjusting the grid has to find every copy, or labels drift off their lines. Each position should be defined once and drawText should be easy to read by task. The drawn output, the over-scroll range and the existing public methods must stay exactly as they are.

The grid is a small piece of geometry, but several methods each hold their own version of it. drawGird divides the height of mainRect by gridRows to place its horizontal lines, and drawText does the same division to place the price labels next to them. The width over gridColumns is worked out in drawGird for the vertical lines, in drawText for the time labels, and once more in onSizeChanged, where overScrollRange is four fifths of a column.

The bottom of the lowest chart has the same problem. Both the vertical grid lines and the selection line in drawK carry the conditional that picks childRect.bottom when childDraw is set and mainRect.bottom otherwise. Nothing is wrong on screen today, because all the copies agree. The trouble is that they agree only by being typed alike: a change to row placement in drawGird alone would leave the labels sitting beside lines that have moved.

drawText makes this harder to notice. It places the price labels, then the times, then the last-price line with its own label, all in one scope. The locals fm, rowSpace, columnSpace and y live side by side, there is a y inside the first loop and another y after it, and the last block depends on font metrics fetched at the top for a different purpose. A reader has to go through the whole body to learn which values belong to which job.

I want the geometry to be expressed as positions and not as spacings. A spacing helper would still leave every caller to multiply by the index and add the top of mainRect, which is the part most likely to diverge. So rowY takes a row number and returns a screen y, and columnX takes a column number and returns a screen x. chartBottom answers the third question. With these, a grid line and its label ask for the same number by the same name.

Two drawing idioms repeat alongside the geometry. A line from 0 to chartWidth at one y is drawn for every row, for the top and bottom of the sub-chart, and for the last price. Text that ends at the right edge is drawn for the price labels and for the last price, each time as chartWidth minus the measured width. I give each one a small helper, with the canvas and the paint as the leading parameters. The caller still chooses the paint, so gridPaint, textPaint and lastPricePaint keep their roles.

An alternative is to store the row and column spacing in fields and refresh them on layout. I decide against it. gridRows and gridColumns can change independently of the view size, and the height of mainRect depends on whether a sub-chart is showing, so stored values would need refreshing from several places. The present code divides at the moment of use, and keeping that means there is no stale value to worry about. The cost is one division per row or column, which is negligible next to drawing text.

Because the output has to stay the same, I care about the order of the float operations. drawGird computes rowSpace * i + mainRect.top, while drawText computes mainRect.top + rowSpace * i and then subtracts the descent. Addition of two floats gives the same result in either order, so rowY(i) followed by the subtraction gives the same baseline. I keep the division first and the multiplication second, since multiplying before dividing could round differently for a width that does not divide evenly.

Take a main chart 277 px high with its top at 15 and four rows. Today drawGird gets a rowSpace of 69.25 and draws at 15, 84.25, 153.5, 222.75 and 292, and drawText computes 84.25 again for the second label before taking off the descent. With the new code rowY(1) is 277 / 4 * 1 + 15, again 84.25, and both methods take it from there. The first label remains a special case: it hangs below the top line by textHeight minus the descent, so I leave that branch of the conditional as it stands.

For the columns, take a width of 1080 and four columns. The present spacing is 270, the interior lines fall at 270, 540 and 810, and a time label 100 px wide under the second column starts at 490. columnX(2) returns 540 and the label still starts at 490. In onSizeChanged the present expression is 1080 / 4 * 4 / 5, which is 216, and columnX(1) * 4 / 5 gives 216 as well. That is safe there because chartWidth has already been assigned from w earlier in the same method; the helper must not be called before that assignment.

drawText itself stays public and keeps its order: price labels, then times, then the last price. It becomes a short method that reads the newest bar once, takes its digits once, and hands the work to three private methods. The digits go to both the price labels and the last price, so every price is still formatted with the precision of the newest bar. The close price becomes a plain float parameter, which means the last-price method needs to know nothing about the bar type.

Two details in the last-price block deserve care. The label offset uses the descent of textPaint although the text is drawn with lastPricePaint. That may look like a slip, but switching paints could shift the label if the two sizes ever differ, so I keep textPaint. I also keep the range check in its positive form, with both ends inclusive. Turning it into an early return with the comparisons reversed would behave differently for a NaN position, which today fails the check and draws nothing.

Splitting the method means the font metrics are needed in three scopes. The price labels use both ascent and descent, so they still fetch the metrics object. The times and the last price need only the descent, and Paint.descent() supplies that for the current typeface and size without creating another metrics object on each draw. It is the same measure, so the baselines do not move.

The helpers are private. KLineChartView extends this class, and the draw classes reach into it for values such as childRect, chartWidth and getMainY, so widening the public surface for grid arithmetic would only invite more dependence on it. Private methods cannot be overridden by accident in a subclass either. getAxisDate and formatValue are still called on the view exactly where labels are made, so the override of getAxisDate in KLineChartView continues to supply the time text.

A useful test records the calls a canvas receives and compares them before and after, in order. It should cover the chart with and without a sub-chart, since chartBottom decides where the vertical lines and the selection line end, and a row and column count of 1, where there are no interior columns but two row lines remain. A width such as 1000 with seven columns would pin the order of division and multiplication. A close exactly on the top or bottom of mainRect should still get its line and label, and the over-scroll range for a width of 1080 with four columns should remain 216.

@@ -191,7 +191,7 @@
         chartWidth = w;
         viewHeight = h;
         // Four fifths of one grid column: a width of 1080 with 4 columns allows 216 px.
-        overScrollRange = w / (float) gridColumns * 4 / 5;
+        overScrollRange = columnX(1) * 4 / 5;
         // The rects are set first because notifyChanged and the next draw read mainRect and
         // childRect.
         layoutRects();
@@ -308,6 +308,31 @@
 
     public void drawChildLine(Canvas canvas, Paint paint, float startX, float startValue, float stopX, float stopValue) {
         canvas.drawLine(startX, getChildY(startValue), stopX, getChildY(stopValue), paint);
+    }
+
+    /** Screen y of a grid row: row 0 is the top of the main chart, row gridRows its bottom. */
+    private float rowY(int row) {
+        return mainRect.height() / (float) gridRows * row + mainRect.top;
+    }
+
+    /** Screen x of a grid column: column 0 is the left edge, column gridColumns the right one. */
+    private float columnX(int column) {
+        return chartWidth / (float) gridColumns * column;
+    }
+
+    /** Bottom of the lowest chart: the sub-chart when one shows, the main chart otherwise. */
+    private int chartBottom() {
+        return childDraw != null ? childRect.bottom : mainRect.bottom;
+    }
+
+    /** Draws a line over the whole width at screen y. */
+    private void drawHorizontalLine(Canvas canvas, Paint paint, float y) {
+        canvas.drawLine(0, y, chartWidth, y, paint);
+    }
+
+    /** Draws text that ends at the right edge, with its baseline at y. */
+    private void drawRightLabel(Canvas canvas, Paint paint, String text, float y) {
+        canvas.drawText(text, chartWidth - paint.measureText(text), y, paint);
     }
 
     /** Finds the visible bars and the value ranges of the main and the sub-chart. */
@@ -379,19 +404,18 @@
     public void drawGird(Canvas canvas) {
         // Draws gridRows + 1 lines, including the top and bottom of the main chart; setGridRows
         // keeps gridRows at 1 or more.
-        float rowSpace = mainRect.height() / (float) gridRows;
         for (int i = 0; i <= gridRows; i++) {
-            canvas.drawLine(0, rowSpace * i + mainRect.top, chartWidth, rowSpace * i + mainRect.top, gridPaint);
+            drawHorizontalLine(canvas, gridPaint, rowY(i));
         }
         if (childDraw != null) {
-            canvas.drawLine(0, childRect.top, chartWidth, childRect.top, gridPaint);
-            canvas.drawLine(0, childRect.bottom, chartWidth, childRect.bottom, gridPaint);
-        }
-        float columnSpace = chartWidth / (float) gridColumns;
+            drawHorizontalLine(canvas, gridPaint, childRect.top);
+            drawHorizontalLine(canvas, gridPaint, childRect.bottom);
+        }
         for (int i = 1; i < gridColumns; i++) {
             // Only the interior columns, each running from the top of the view to the bottom of
             // the lowest chart.
-            canvas.drawLine(columnSpace * i, 0, columnSpace * i, childDraw != null ? childRect.bottom : mainRect.bottom, gridPaint);
+            float x = columnX(i);
+            canvas.drawLine(x, 0, x, chartBottom(), gridPaint);
         }
     }
 
@@ -412,7 +436,7 @@
         }
         if (selectedIndex >= 0 && selectedIndex < dataCount) {
             float x = indexToX(selectedIndex);
-            canvas.drawLine(x, mainRect.top, x, childDraw != null ? childRect.bottom : mainRect.bottom, selectedLinePaint);
+            canvas.drawLine(x, mainRect.top, x, chartBottom(), selectedLinePaint);
         }
         // Restores the untransformed canvas for the text drawn next.
         canvas.restore();
@@ -424,35 +448,49 @@
         // precision of every price label.
         IKLine last = (IKLine) getItem(dataCount - 1);
         String digits = last.getDigits();
+        drawPriceLabels(canvas, digits);
+        drawTimeLabels(canvas);
+        drawLastPrice(canvas, last.getClosePrice(), digits);
+    }
+
+    /** The price of each grid row, at the right edge. */
+    private void drawPriceLabels(Canvas canvas, String digits) {
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         float textHeight = fm.descent - fm.ascent;
         float rowValue = (mainMaxValue - mainMinValue) / gridRows;
-        float rowSpace = mainRect.height() / (float) gridRows;
         for (int i = 0; i <= gridRows; i++) {
             String text = formatValue(mainMaxValue - rowValue * i, digits);
             // The top label hangs below the top line so it stays inside the chart; every other
             // label sits just above its line.
-            float y = i == 0 ? mainRect.top + textHeight - fm.descent : mainRect.top + rowSpace * i - fm.descent;
-            canvas.drawText(text, chartWidth - textPaint.measureText(text), y, textPaint);
-        }
-        float columnSpace = chartWidth / (float) gridColumns;
+            float y = i == 0 ? mainRect.top + textHeight - fm.descent : rowY(i) - fm.descent;
+            drawRightLabel(canvas, textPaint, text, y);
+        }
+    }
+
+    /** The time of the bar at each interior grid column, centred under the column. */
+    private void drawTimeLabels(Canvas canvas) {
         // A baseline at viewHeight minus descent puts the times in the bottom padding.
-        float y = viewHeight - fm.descent;
+        float y = viewHeight - textPaint.descent();
         for (int i = 1; i < gridColumns; i++) {
-            float contentX = screenToContent(columnSpace * i);
+            float x = columnX(i);
+            float contentX = screenToContent(x);
             // A column that lies beyond the content by more than half a bar spacing gets no time
             // label, as happens when a few bars do not fill the width.
             if (contentX < -pointWidth / 2 || contentX > contentWidth + pointWidth / 2) continue;
             String time = getAxisDate(xToIndex(contentX));
-            canvas.drawText(time, columnSpace * i - textPaint.measureText(time) / 2, y, textPaint);
-        }
-        float lastY = getMainY(last.getClosePrice());
+            canvas.drawText(time, x - textPaint.measureText(time) / 2, y, textPaint);
+        }
+    }
+
+    /** A line at the newest close, with its price at the right edge. */
+    private void drawLastPrice(Canvas canvas, float closePrice, String digits) {
+        float lastY = getMainY(closePrice);
         // The last-price line and its label appear only while the close lies inside the visible
         // price range.
         if (lastY >= mainRect.top && lastY <= mainRect.bottom) {
-            String text = formatValue(last.getClosePrice(), digits);
-            canvas.drawLine(0, lastY, chartWidth, lastY, lastPricePaint);
-            canvas.drawText(text, chartWidth - lastPricePaint.measureText(text), lastY - fm.descent, lastPricePaint);
+            String text = formatValue(closePrice, digits);
+            drawHorizontalLine(canvas, lastPricePaint, lastY);
+            drawRightLabel(canvas, lastPricePaint, text, lastY - textPaint.descent());
         }
     }
 
